When the search list gets data it does not expect, it crashes with messages that say nothing useful. Some examples: a place whose sub-place map is empty, a distance that is not a Double, a value that is not a SortedMap, a row layout missing one of its views, or a bind before any holder exists. Each of these ends in a bare ArrayIndexOutOfBounds, ClassCast or NullPointer exception. Each of these failures should instead stop with a message that names the place, the sub-place or the missing view and what was expected, so a bad caller or layout can be found quickly. Valid data must render exactly as today.

The adapter takes an untyped Map of places. Each value is expected to be a SortedMap from sub-place name to a Double distance. bindPlace trusts all of that without checking. It indexes a fresh array of the keys with the position, casts the value to SortedMap, and takes element 0 of the sub-place key array. It then casts the looked-up value straight to the primitive double. The comment in the distance branch states these rules, that a non-null sub-place map must hold at least one entry and its values must be Double, but nothing enforces them. When one is broken the failure is whatever the JVM happens to throw at that point.

The resulting messages are poor. An empty TreeMap for a place gives an ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0", from inside bindPlace. Nothing in it says which place was empty or that null was the way to show no distance. A distance stored as an Integer, say 2345, gives a ClassCastException between Integer and Double with no place name. A null distance gives a NullPointerException from unboxing. A value that is a plain HashMap gives a ClassCastException to SortedMap. Someone reading a crash log cannot tell which entry of the caller's data caused the fault.

The view side has the same weakness. PlaceViewHolder looks up search_item_root, search_item_place and search_item_distance and keeps whatever findViewById returns. A layout missing one of them fails only later, as a NullPointerException on setText or setOnClickListener. addSubItems and bindPlace both look up search_item_sublist and cast it to LinearLayout without checking. addSubItems also depends on ctx and currentItemView, which are only set by onCreateViewHolder and bindPlace. The file comment says plainly that currentItemView must be set first. A caller that breaks that order gets an anonymous NullPointerException.

I want every one of these broken contracts to fail at the point where it is detected, with a message naming the place, the sub-place or the view id and what was expected. Data that is valid today must render exactly as before. The exception types follow a simple rule. Bad input data gives an IllegalArgumentException. Bad setup, meaning a missing layout view or a call before any holder exists, gives an IllegalStateException. A position out of range gives an IndexOutOfBoundsException.

One alternative the code suggests is to tolerate some of these cases. An empty sub-place map could just show a blank distance, the way a null map does. I am not doing that. The distance comment defines an empty map as a contract breach, and null already exists as the way to say "no distance". Quietly showing a blank row would hide a bug in whoever builds the map. The same goes for coercing an Integer distance into a double. It would change what is accepted, and the task is to explain failures, not to widen the input. A message that says "pass null instead" points the caller to the right fix.

Two checks recur, so I put them in private helpers next to onCreateViewHolder. requireContext takes a caller name and throws if ctx is still null. requireSublist takes a row and a caller name. It throws if the row is null, and also if search_item_sublist is missing or is not a LinearLayout, reporting the class it found instead. addSubItems and bindPlace both use them, so the messages stay the same wherever the fault is found. Keeping them private leaves the public surface unchanged. That matters because the fragment builds the adapter with the five-argument constructor and may reach its public fields.

In the holder constructor I check all three views after the lookups. If any is null, I throw one IllegalStateException listing every missing id. This way a broken layout reports all its faults at once rather than one per rebuild. The check runs once per holder creation, so it costs nothing per bind.

In bindPlace the position is checked against places.size() first. An out-of-range position now throws IndexOutOfBoundsException with the position and the count. Before, it threw its subclass ArrayIndexOutOfBoundsException, so code catching the broader type behaves the same. Code catching the array-specific subclass would no longer match, but that only mattered for a failing bind anyway. A null key is rejected by name before toString runs. The value is read once as an Object. If it is neither null nor a SortedMap, the message gives the place and the actual class. A null value still goes down the existing branch that clears the distance text.

In the distance branch, an empty map is rejected with the place name, and so is a null first key. The looked-up distance must be an instance of Double. Otherwise the message names the sub-place, the place, the value and its type, or says null. Only then is it unboxed. The format call now gets its context from requireContext, so calling bindPlace before any holder exists explains itself instead of failing inside ctx.getString. The comment in this branch claimed the rules only as assumptions, and I reword it to say they are now enforced. The lookup still goes through the first key's toString, so valid String-keyed maps behave the same. I leave that oddity alone because it is outside this task.

In addSubItems, a null sub-place name gets its own message, and a sub-item layout without search_place_subitem_tv fails with that id. The inflate uses requireContext, and the sublist comes from requireSublist on currentItemView. The sublist is looked up once per pass instead of twice. The visibility still comes from expanded on every pass, so the existing comment about showing the list only when a sub-place exists stays true. All of these checks sit inside the loop. A null or empty map therefore still adds nothing and throws nothing, even before setup. The javadoc gains a sentence on what it throws. In bindPlace, the removeAllViews call also goes through requireSublist on holder.itemView, so a layout without the sublist is reported at the first bind.

Two examples. First, a place "Centro" mapped to a TreeMap holding "Plaza" with 2345.0. Before and after, the title reads "Centro" and the distance is formatted from 2345.0 / 1000, so the number shows as 2.35 with the locale's separator, followed by the kilometre unit text. One sub-row "Plaza" is added. Second, "Centro" mapped to an empty TreeMap. Today that throws ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0". Afterwards it throws IllegalArgumentException with the message: Place "Centro" has an empty sub-place map; pass null instead to show no distance. With "Plaza" mapped to the Integer 2345 instead, the message becomes: Sub-place "Plaza" of "Centro" has distance 2345 of type java.lang.Integer, expected a Double.

Tests should pin down several things. First, that valid nested maps render the same title, distance text and sub-row count as now, and that null sub-place maps clear the distance without throwing. Second, one case per rejected input: an empty map, an Integer or null distance, a non-SortedMap value, a null key, and positions -1 and places.size(), each asserting the exception type and that the message contains the place name or the position. Third, that addSubItems on a fresh adapter with an empty map does nothing, while a non-empty map throws the IllegalStateException about the missing context. A holder built from a view without search_item_distance should report that id.

@@ -54,6 +54,11 @@
 			root = v.findViewById(R.id.search_item_root);
 			titleView = v.findViewById(R.id.search_item_place);
 			distanceView = v.findViewById(R.id.search_item_distance);
+			if (root == null || titleView == null || distanceView == null)
+				throw new IllegalStateException("Search row layout is missing"
+						+ (root == null ? " search_item_root" : "")
+						+ (titleView == null ? " search_item_place" : "")
+						+ (distanceView == null ? " search_item_distance" : ""));
 		}
 	}
 
@@ -68,20 +73,51 @@
 	}
 
 	/**
+	 * Returns the context recorded by onCreateViewHolder, failing with a message that names the
+	 * caller when no holder has been created yet.
+	 */
+	private Context requireContext(String caller) {
+		if (ctx == null)
+			throw new IllegalStateException(caller + " needs the context recorded by onCreateViewHolder, but no holder has been created yet");
+		return ctx;
+	}
+
+	/**
+	 * Returns the sub-place list inside the given row, failing with a message that names the
+	 * caller when the row is missing or its layout has no LinearLayout search_item_sublist.
+	 */
+	private LinearLayout requireSublist(View row, String caller) {
+		if (row == null)
+			throw new IllegalStateException(caller + " has no row to work on; currentItemView is set by onCreateViewHolder and bindPlace");
+		View sublist = row.findViewById(R.id.search_item_sublist);
+		if (!(sublist instanceof LinearLayout))
+			throw new IllegalStateException(caller + " expects a LinearLayout with id search_item_sublist in the row, but found "
+					+ (sublist == null ? "none" : sublist.getClass().getName()));
+		return (LinearLayout) sublist;
+	}
+
+	/**
 	 * Adds one tappable row per key of subPlaces, in the map's sorted key order, to the sublist of
-	 * currentItemView; a null map adds nothing.
+	 * currentItemView; a null map adds nothing. For a non-empty map it throws
+	 * IllegalStateException when no context or row exists yet or a layout lacks a needed view,
+	 * and IllegalArgumentException for a null sub-place name.
 	 */
 	public void addSubItems(SortedMap subPlaces){
 		if (subPlaces != null) {
 			for (Object _place : subPlaces.keySet()) {
+				if (_place == null)
+					throw new IllegalArgumentException("Sub-place names must not be null");
 				final String placeName = _place.toString();
-				View subPlaceItem = LayoutInflater.from(ctx).inflate(R.layout.search_place_subitem, null, false);
+				View subPlaceItem = LayoutInflater.from(requireContext("addSubItems")).inflate(R.layout.search_place_subitem, null, false);
 				TextView subPlaceName = subPlaceItem.findViewById(R.id.search_place_subitem_tv);
+				if (subPlaceName == null)
+					throw new IllegalStateException("Sub-place layout is missing search_place_subitem_tv");
 				subPlaceName.setText(placeName);
-				((LinearLayout) currentItemView.findViewById(R.id.search_item_sublist)).addView(subPlaceItem);
+				LinearLayout sublist = requireSublist(currentItemView, "addSubItems");
+				sublist.addView(subPlaceItem);
 				// Runs on each pass, so the sublist is shown or hidden by expanded only when at
 				// least one sub-place exists.
-				currentItemView.findViewById(R.id.search_item_sublist).setVisibility(expanded ? View.VISIBLE : View.GONE);
+				sublist.setVisibility(expanded ? View.VISIBLE : View.GONE);
 				subPlaceItem.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if(listener != null)
@@ -105,24 +141,44 @@
 	public void bindPlace(final PlaceViewHolder holder, int position) {
 		// The position indexes a fresh array of the keys, so row order follows the map's iteration
 		// order and each bind copies every key once.
-		String place = places.keySet().toArray()[position].toString();
-		SortedMap subPlaces = (SortedMap) places.get(place);
+		if (position < 0 || position >= places.size())
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the " + places.size() + " places of this adapter");
+		Object key = places.keySet().toArray()[position];
+		if (key == null)
+			throw new IllegalArgumentException("Place at position " + position + " has a null name");
+		String place = key.toString();
+		Object value = places.get(place);
+		if (value != null && !(value instanceof SortedMap))
+			throw new IllegalArgumentException("Place \"" + place + "\" maps to " + value.getClass().getName() + " instead of a SortedMap of sub-place distances");
+		SortedMap subPlaces = (SortedMap) value;
 		holder.titleView.setText(place);
 		if(subPlaces != null) {
 			// The distance comes from the first key in sorted order, so a non-null subPlaces must
-			// hold at least one entry and its values must be Double; for example, 2345.0 is shown
-			// as 2.35 followed by the unit text, with the decimal separator of the default locale.
-			String firstPlace = subPlaces.keySet().toArray()[0].toString();
-			double distance = (double) subPlaces.get(firstPlace);
+			// hold at least one entry and its values must be Double; an empty map, a null first
+			// name or a non-Double distance is rejected with a message naming the place. For
+			// example, 2345.0 is shown as 2.35 followed by the unit text, with the decimal
+			// separator of the default locale.
+			if (subPlaces.isEmpty())
+				throw new IllegalArgumentException("Place \"" + place + "\" has an empty sub-place map; pass null instead to show no distance");
+			Object firstKey = subPlaces.keySet().toArray()[0];
+			if (firstKey == null)
+				throw new IllegalArgumentException("Place \"" + place + "\" has a null sub-place name");
+			String firstPlace = firstKey.toString();
+			Object rawDistance = subPlaces.get(firstPlace);
+			if (!(rawDistance instanceof Double))
+				throw new IllegalArgumentException("Sub-place \"" + firstPlace + "\" of \"" + place + "\" has distance "
+						+ (rawDistance == null ? "null" : rawDistance + " of type " + rawDistance.getClass().getName()) + ", expected a Double");
+			double distance = (Double) rawDistance;
+			Context context = requireContext("bindPlace");
 			holder.distanceView.setText(String.format(Locale.getDefault(), "%.2f %s %s",
-					distance / 1000, ctx.getString(R.string.fragment_car_collection_dis_by_kilometer), showDestination ? ctx.getString(R.string.search_to_destination) : ""));
+					distance / 1000, context.getString(R.string.fragment_car_collection_dis_by_kilometer), showDestination ? context.getString(R.string.search_to_destination) : ""));
 		} else {
 			holder.distanceView.setText("");
 		}
 		// Recycled holders keep old sub-place rows, so the sublist is emptied before addSubItems
 		// fills it for this place.
 		currentItemView = holder.itemView;
-		((LinearLayout) holder.itemView.findViewById(R.id.search_item_sublist)).removeAllViews();
+		requireSublist(holder.itemView, "bindPlace").removeAllViews();
 		addSubItems(subPlaces);
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
